The nutrient list only shows a unit when a label matches one of its hard-coded names exactly. A label that differs only in case or spacing, such as "protein", "Vitamin c" or "Sodium " with a trailing space, loses its unit and its two-decimal rounding, and shows a bare raw number. The unit rules are also buried in a long chain of repeated comparisons that is hard to read and easy to get wrong when a nutrient is added. Known nutrients should get their unit and formatting regardless of letter case or stray whitespace, and the label-to-unit rules should be kept in one readable place. Unknown labels should keep today's display.

Today onBindViewHolder decides the unit with three long if/else-if chains. Each chain calls labels.get(position).equals(...) once per nutrient name. The first chain adds " g" and covers Protein, Carb, Fat, FatSaturated, Saturated Fat, MonoSaturated Fat, Sugar, Fiber, Trans Fat, Polyunsaturated Fat and Monounsaturated Fat. The second adds " mg" and covers Cholesterol, Sodium, Calcium, Iron and Potassium. The third adds " mcg" and covers Vitamin A, Vitamin C and Vitamin D. Every branch formats the value with the shared "#.##" DecimalFormat. Any other label goes to the final else, which shows String.valueOf(nutrient.getNutrientValue()) with no rounding and no unit.

The weakness is that equals is exact and case-sensitive. The existing comment already admits that "protein" misses every list. So does "Vitamin c", and so does a label with a trailing space or a doubled space. Such a label is still a known nutrient, but it silently drops into the unitless fallback, and the display changes in two ways at once: the unit disappears and the rounding disappears. For a double value of 0.456 under the label "Vitamin c", the row shows "0.456" today. Under "Vitamin C" it would show "0.46 mcg". Nothing in the adapter tells the two apart as the same nutrient.

The code itself is also awkward. The label lookup is repeated more than twenty times, and the parentheses are uneven: one name is wrapped in its own pair, and the last three names are grouped in another. Each branch looks the map entry up again even though nutrient already holds it. Adding a new mineral means finding the right chain and adding another equals call, and nothing stops the same name from appearing in two chains.

I want to turn the rules into data. A static Map<String, String> will go from a normalised label to its unit. A static initializer will fill it through a small varargs helper, registerUnit(unit, labels...), so each unit is one call listing its names. The three calls mirror the three chains name for name, so the set of recognised labels and their units stay exactly as they are now. The only difference is that the keys are normalised.

Normalisation trims the label, collapses runs of whitespace into a single space, and lower-cases it with Locale.ROOT. The locale choice matters. The formatter deliberately follows Locale.getDefault() for the decimal separator, and it would be tempting to reuse that locale here. But lower-casing "Iron" under a Turkish default locale turns the capital I into a dotless ı. The key built at registration would then depend on the device, and the lookup could fail on the very labels that match today. Locale.ROOT keeps both sides stable everywhere. Locale is already imported, so the only new imports are HashMap and Map.

Another option is to keep the chains and just switch to equalsIgnoreCase. That fixes case but not whitespace, and it keeps the repetition. A switch on a lower-cased string would be tidier, but it still spreads one rule over many case lines, and it still needs its own normalisation. A map handles both at once and makes the lookup a single get. I am not turning this into an enum of nutrients. The labels arrive as plain strings from the caller, so an enum would need the same normalised string lookup anyway, and it would change nothing a caller sees.

In the new onBindViewHolder, the label is read once into a local. The heading is set from it exactly as before, so the user still sees the label as the caller supplied it, with its original case and spacing. The NutrientItem is still fetched with nutrients.get(label) using the exact, un-normalised key. That matters: the map passed in comes from info.getMap() in NutrientAdapter, and its keys are probably the same strings as the labels. Normalising the map lookup would break that pairing. The field comment about every label needing a key in nutrients stays true, and so does the lack of a null check, which I am not touching.

After that, the method looks up the unit by the normalised label. If a unit is found, it shows the formatted value plus a space and the unit, which produces the same strings the three branches produce today. If no unit is found, it keeps the old fallback of String.valueOf(nutrient.getNutrientValue()). The comment describing that fallback moves along with the branch. I am not changing the fallback to use the formatter. Unknown labels may be counts or other values where the raw form is expected, and the task is about recognising known nutrients, not about reshaping unknown ones.

Some examples of the new behaviour. "Fiber" with 7.5 still gives "7.5 g", as the existing example comment says. "Saturated Fat" with 3.0 still gives "3 g". "protein" with 12.5 gives "12.5" today and "12.5 g" afterwards. "Sodium " with a trailing space and 140.256 gives "140.256" today and "140.26 mg" afterwards. "Vitamin  C" with two spaces also finds "mcg". A label that was never in any chain, say "Calories", still shows its raw value with no unit.

There are a few edge cases. "MonoSaturated Fat" and "Monounsaturated Fat" are both in the gram list. They normalise to different keys, "monosaturated fat" and "monounsaturated fat", so both stay registered and neither overwrites the other. Since every name maps to a single unit, there is no collision between units either. "FatSaturated" stays as one word, and "Fat Saturated" with a space is not made to match. That would be guessing at new names rather than tolerating case and spacing. A null label would throw in trim(), but it would already throw in equals today, so nothing gets worse.

On ordering: the static map field must be declared before the static block that fills it, and it is. Calling registerUnit and normaliseLabel from that block is fine even though they are declared further down the class, because static methods do not depend on textual order. The header comment at the top of the file says the unit is picked by matching against fixed names, and that wording stops being precise. I will update it to say the match ignores case and extra whitespace, and the per-unit description stays. The comment about matching being case-sensitive disappears along with the chains it described.

A test should pin down several things. Every one of the nineteen current names still yields its current unit. Mixed-case and padded variants of a few of those names yield the same unit. Unknown labels still produce the raw String.valueOf text. Lowering "Iron" and "Vitamin D" while the default locale is Turkish still finds their units. The heading text should also keep the caller's original label, and the value lookup should keep using the exact key.

@@ -1,8 +1,9 @@
 /*
  * Shows nutrient name and amount pairs in a RecyclerView: the labels list fixes the order and
  * count of rows, and each label is looked up in the nutrient map to get its value.
- * onBindViewHolder picks a unit by matching the label against fixed names, using grams for
- * macronutrients, milligrams for cholesterol and minerals, and micrograms for vitamins A, C and D.
+ * onBindViewHolder picks a unit by looking the label up in a fixed name-to-unit table, ignoring
+ * letter case and extra whitespace, using grams for macronutrients, milligrams for cholesterol and
+ * minerals, and micrograms for vitamins A, C and D.
  * Matched values are formatted with at most two decimals in the device locale, while any other
  * label shows its raw value with no unit.
  */
@@ -22,14 +23,27 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NutrientAdapter3 extends RecyclerView.Adapter<NutrientAdapter3.NutrientViewHolder> {
 
+    /**
+     * Unit shown after each known nutrient, keyed by the normalised label (see normaliseLabel).
+     * Labels missing from this table are shown unformatted and without a unit.
+     */
+    private static final Map<String, String> UNITS = new HashMap<>();
 
-
+    static {
+        registerUnit("g", "Protein", "Carb", "Fat", "FatSaturated", "Saturated Fat",
+                "MonoSaturated Fat", "Sugar", "Fiber", "Trans Fat", "Polyunsaturated Fat",
+                "Monounsaturated Fat");
+        registerUnit("mg", "Cholesterol", "Sodium", "Calcium", "Iron", "Potassium");
+        registerUnit("mcg", "Vitamin A", "Vitamin C", "Vitamin D");
+    }
 
     /**
      * Keyed by label text; every entry in labels needs a key here, because binding calls
@@ -61,38 +75,17 @@
 
     @Override
     public void onBindViewHolder(NutrientViewHolder holder, final int position) {
-        holder.headingText.setText(labels.get(position));
-        // Read once for the fallback branch; the unit branches look the same key up again and get
-        // the same item.
-        NutrientItem nutrient = nutrients.get(labels.get(position));
-        // Matching uses equals, so it is exact and case-sensitive: a label such as "protein"
-        // misses every unit list and falls through to the unitless branch.
-        if (labels.get(position).equals("Protein") ||
-                labels.get(position).equals("Carb") ||
-                labels.get(position).equals("Fat") ||(labels.get(position).equals("FatSaturated")) ||
-                labels.get(position).equals("Saturated Fat") || labels.get(position).equals("MonoSaturated Fat") ||
-                labels.get(position).equals("Sugar") || labels.get(position).equals("Fiber") ||
-                (labels.get(position).equals("Trans Fat") || labels.get(position).equals("Polyunsaturated Fat") ||
-                        labels.get(position).equals("Monounsaturated Fat"))){
-                // Example: a Fiber value of 7.5 formats to "7.5" and is shown as "7.5 g".
-                String value = formatter.format(nutrients.get(labels.get(position)).getNutrientValue());
-                value += " g";
-                holder.valueText.setText(value);
-        }else if(labels.get(position).equals("Cholesterol")||
-                labels.get(position).equals("Sodium") || labels.get(position).equals("Calcium") ||
-                labels.get(position).equals("Iron") || labels.get(position).equals("Potassium")){
-            String value = formatter.format(nutrients.get(labels.get(position)).getNutrientValue());
-            value += " mg";
-            holder.valueText.setText(value);
-        }else if(labels.get(position).equals("Vitamin A")
-        || labels.get(position).equals("Vitamin C") || labels.get(position).equals("Vitamin D")){
-            String value = formatter.format(nutrients.get(labels.get(position)).getNutrientValue());
-            value += " mcg";
-            holder.valueText.setText(value);
-        }
-        else
-       {
-            // This branch skips the formatter, so the value appears in Java's default string form
+        String label = labels.get(position);
+        holder.headingText.setText(label);
+        // The nutrient map is keyed by the exact label; only the unit lookup is normalised.
+        NutrientItem nutrient = nutrients.get(label);
+        // Matching ignores case and extra whitespace, so "protein" and " Protein " both get grams.
+        String unit = UNITS.get(normaliseLabel(label));
+        if (unit != null) {
+            // Example: a Fiber value of 7.5 formats to "7.5" and is shown as "7.5 g".
+            holder.valueText.setText(formatter.format(nutrient.getNutrientValue()) + " " + unit);
+        } else {
+            // Unknown labels skip the formatter, so the value appears in Java's default string form
             // with no rounding and no unit.
             holder.valueText.setText(String.valueOf(nutrient.getNutrientValue()));
         }
@@ -104,6 +97,21 @@
 
 
 
+
+    private static void registerUnit(String unit, String... names) {
+        for (String name : names) {
+            UNITS.put(normaliseLabel(name), unit);
+        }
+    }
+
+    /**
+     * Trims the label, collapses inner runs of whitespace to one space and lower-cases it in the
+     * root locale, so the result does not depend on the device language (for example the dotted
+     * and dotless i under a Turkish locale).
+     */
+    private static String normaliseLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public NutrientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
